The vaccine query result screen crashes in two avoidable ways, and when it does the error says little about the cause. If the result title template has no space, which is likely for a Chinese translation, building the coloured title throws because the colour would start at index -1. If a caller passes the vaccine or company extra with the wrong type, the screen fails with a bare class cast error that does not say which extra was wrong. A template that does not fit the two counts also fails without naming the template. A title without a space should simply show uncoloured, and the other failures should name the extra key or the template involved.

The activity reads its filters from the intent in initLogic by casting the result of getSerializableExtra straight to Vaccine and VaccineCompany. When the presenter answers, showVaccineResult formats the vaccine_result_title string with the total and disabled counts. It wraps the text in a SpannableString and colours it from resultStr.indexOf(" ") to the end. All three steps can fail, and none of those failures is handled or explained.

The worst of the three is the span. indexOf returns -1 when the formatted title contains no space. setSpan does not accept a negative start, so the title never shows and the screen crashes on the first page of results. The comment's example, "Found 12 of 3", colours from index 5 and works. A template written without spaces, as Chinese text usually is, fails on every response. Nothing in the lines guarantees the template has a space, so this is a real crash and not a theoretical one.

The extras are the second weak spot. The cast (Vaccine) getIntent().getSerializableExtra("vaccine") throws ClassCastException if a caller put some other Serializable under that key. The message names the two classes but not the key, and the failure comes from inside initLogic. I want the failure to say which extra was wrong and what it should have been. A missing extra must keep giving null, because loadData already turns a null vaccine or company into an empty filter and that path is correct today.

The third is String.format. If a translation of vaccine_result_title has specifiers that do not match the two counts, format throws an IllegalFormatException. Its message names a specifier but not the resource. Wrapping it in an IllegalStateException that names vaccine_result_title and the two values, with the original as the cause, makes the failure traceable to the template that broke.

For the span I considered three options. Colouring the whole title would change how a correct title looks. Searching for the first digit would be a new highlighting rule the screen never had. Skipping the span when there is no space is the smallest change that keeps today's look wherever it works and removes the crash. I move the colouring into a private highlightCounts(String) that returns a CharSequence. It returns the plain string when indexOf(' ') is below zero, and otherwise the same span with the same colour, end and flags as now. The comment with the "Found 12 of 3" example moves with that code, and I extend it to describe the no-space case so it stays true.

For the extras, a private generic readSerializableExtra(String key, Class<T> type) reads the value and returns null when it is absent. It throws an IllegalArgumentException naming the key, the expected class and the actual class when type.isInstance fails, and otherwise returns type.cast(value). I do not bound T by Serializable. Vaccine and VaccineCompany only need to be castable, which they already are, and the helper should not demand more of those beans than the old cast did. The value is held as a Serializable, so java.io.Serializable becomes an import, next to java.util.IllegalFormatException for the format wrapper. The "no" extra is a String read with getStringExtra, so it cannot fail this way and stays as it is.

Some behaviour does change for callers. A wrong-typed vaccine or vaccineCompany extra now fails with IllegalArgumentException instead of ClassCastException. A template mismatch now fails with IllegalStateException that has the old exception as its cause. Both were crashes before and are still crashes, only with clear messages. Correct extras, missing extras and spaced templates behave exactly as before. The field assignments keep their order before super.initLogic, so the filters are still set when the base setup runs. setDataToAdapter(result.getResult()) still follows the title.

Here are two examples. Take a title of "Found 12 of 3". Today the span starts at 5 and covers " 12 of 3". With the change, highlightCounts finds the same index 5 and builds the same span, so the text looks the same. Now take a template that formats to a 12-character title with no space. Today indexOf gives -1, setSpan is called with start -1 and end 12, and it throws. With the change, start is -1 and the plain 12-character string goes to setText, with no colour and no crash. For the extras, if a caller puts a VaccineCompany under "vaccine", the message now reads that intent extra "vaccine" must be a com.bravevex.zhhz.service.bean.Vaccine but was a com.bravevex.zhhz.service.bean.VaccineCompany.

Tests should cover these cases. Run highlightCounts on a title with a space and check the span runs from that index to the end. Run it on a title without a space and check it returns plain text. Start the activity with no extras and check loadData still sends empty strings. Start it with a wrong-typed "vaccine" extra and check the IllegalArgumentException message contains the key. Format with a template that has a bad specifier and check the IllegalStateException names vaccine_result_title and keeps the format exception as its cause.

One thing I leave alone is a null result from the presenter. Whether that can happen depends on the presenter and the base list class, and it probably needs handling there rather than here.

@@ -28,6 +28,9 @@
 import com.bravevex.zhhz.service.presenter.VaccineQueryResultPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
+import java.util.IllegalFormatException;
+
 @Route(path = "/service/activity/VaccineQueryResultActivity")
 public class VaccineQueryResultActivity extends MVPListActivity<VaccineQueryResultPresenter> implements VaccineQueryResultContract.View {
 
@@ -47,8 +50,9 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.initLogic, so the filter fields are already set when
         // the base setup runs.
-        vaccine = (Vaccine) getIntent().getSerializableExtra("vaccine");
-        vaccineCompany = (VaccineCompany) getIntent().getSerializableExtra("vaccineCompany");
+        // An extra of the wrong type fails here with its key named.
+        vaccine = readSerializableExtra("vaccine", Vaccine.class);
+        vaccineCompany = readSerializableExtra("vaccineCompany", VaccineCompany.class);
         queryNo = getIntent().getStringExtra("no");
         super.initLogic(savedInstanceState);
     }
@@ -72,6 +76,24 @@
         return 30;
     }
 
+    /**
+     * Reads a filter extra and checks its type. A missing extra gives null, which loadData turns
+     * into an empty filter; an extra of another type is a caller mistake and fails with the key
+     * and both types named.
+     */
+    @Nullable
+    private <T> T readSerializableExtra(String key, Class<T> type) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected VaccineQueryResultPresenter createPresenter() {
         return new VaccineQueryResultPresenter();
@@ -79,14 +101,32 @@
 
     @Override
     public void showVaccineResult(VaccineResult result) {
-        // The total and disabled counts are filled into the title template.
-        String resultStr = String.format(getString(R.string.vaccine_result_title), result.getTotalNum(), result.getDisable());
-        SpannableString spannableString = new SpannableString(resultStr);
-        // The color runs from the first space to the end of the text. For example, "Found 12 of 3"
-        // is colored from index 5, which is " 12 of 3".
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.shopMall)), resultStr.indexOf(" "), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvVaccineTitle.setText(spannableString);
+        // The total and disabled counts are filled into the title template. A template whose
+        // specifiers do not fit the two counts fails with the template and the values named.
+        String resultStr;
+        try {
+            resultStr = String.format(getString(R.string.vaccine_result_title), result.getTotalNum(), result.getDisable());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("vaccine_result_title does not fit the counts "
+                    + result.getTotalNum() + " and " + result.getDisable(), e);
+        }
+        mTvVaccineTitle.setText(highlightCounts(resultStr));
         // Hands the result rows to the base class, which fills the adapter.
         setDataToAdapter(result.getResult());
     }
+
+    /**
+     * Colors the title from its first space to the end, where the counts stand. For example,
+     * "Found 12 of 3" is colored from index 5, which is " 12 of 3". A title without a space, as a
+     * translation may well be, is shown uncolored instead of failing on a span starting at -1.
+     */
+    private CharSequence highlightCounts(String title) {
+        int start = title.indexOf(' ');
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.shopMall)), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
